The side supervision test only drives the apply screen in one way. The fields are filled strictly as content, staff, time, and a single entry is ticked in a staff dialog that allows several. A screen that stops asking for content or staff once the time is set, or that keeps only the last person ticked, would still pass. Please cover an application where the time is filled in first and two staff are picked, carried through to manager5 finding the record. The existing scenario must keep all its checks.

The present test follows the apply screen along the most natural path. It submits an empty form and expects 请选择旁站内容, picks the content and expects 请选择旁站人员, picks one staff entry and expects 请选择旁站时间, then sets the time and submits. Each message is seen with every later field still empty. The check on content never fails with another field filled, and the check on staff only fails while the time is missing too.

That leaves a real gap. Suppose the screen wrongly treated the form as complete as soon as a time was set. Under the present lines the time is the last field filled, so by then content and staff are both there and nothing looks wrong. If the time is filled first instead, the first submit must still answer 请选择旁站内容, and once 桩基成孔 is picked the next one must answer 请选择旁站人员. A screen with that fault fails on the first of these.

The second gap is the staff dialog. The comment calls it a multi-select, yet the test only clicks position 2 and presses OK. If a second click replaced the first choice instead of joining it, clicking 2 alone would still leave manager5 chosen. Clicking 2 and then 0 would leave only the first entry, and manager5 would no longer find the record. I therefore want 2 first and 0 second, because overwriting an earlier choice is the likelier mistake. The order does not catch a dialog that ignores every click after the first, and I accept that.

I considered adding more steps to the existing test. The form is gone once it is submitted, though, so the other order would need a second application inside the same method, and a failure would be harder to place. A separate test, with its own application by the builder, is easier to read. Copying the whole chain into it would duplicate the sign-in, the opening of the assignment and everything after submission, so the shared stretches become small helpers and each test keeps only the filling of the form that sets it apart.

The split follows the steps already there. `openAssignment` runs `builderApplies`, signs in as manager2 and returns the assignment screen. `openApply` ticks the side supervision box, opens the apply screen and returns it, still asserting that its class is `ApplySideActivity`. I keep them as two methods because both activities are needed later: the assignment has to receive the apply screen's result. One method returning only the apply screen would force the assignment into a field, and passing both explicitly is plainer.

`pickStaff` takes any number of positions, clicks each one in the list and then presses OK. Called with 2 it does what the present lines do: one `performItemClick` at position 2 with row id 0, then OK. Called with 2 and 0 it makes two clicks in the same dialog before OK. I leave the null view and the row id of 0 as they are, since the existing click already works with them and this is no reason to change how the dialog is driven.

`submitAndFind` takes over from the moment the form is complete. It submits, confirms, expects 申请旁站成功, and goes on until manager5 signs in and finds 成孔 in the side list. Both tests call it, so the present scenario keeps those checks and the new one gains them. Because this stretch becomes its own method, `home` has to be declared at the manager5 sign-in; it used to reuse the variable from the manager2 step. The helpers that open to-dos declare `throws Exception`, as the test itself does.

The choice of toasts matters as well. `Host.toast` probably returns the latest toast, so expecting the same text twice running could pass on a stale message. In the new scenario the expected texts are 请选择旁站内容, then 请选择旁站人员, then 申请旁站成功, all different, so each one needs a fresh toast. That is why I pick the content before the staff and move only the time to the front. Moving the staff ahead as well would mean expecting the content message twice.

The new test checks the record only as manager5. The comment at her sign-in names her as the third of the side staff, which matches position 2, but nothing here says which account belongs to position 0. Guessing it would make the test rest on an assumption about the backend data, so I leave that person's view of the record unchecked. What the scenario does pin down is that ticking a second person does not cost the first one the record.

Two assumptions still have to be checked when the tests run. The date picker should open before any content is chosen, which is probably the case as it is a separate row on the form. The backend should also start from the same data for each test, so that the builder can apply for the same process again; the second scenario depends on that.

@@ -90,10 +90,10 @@
         F.logout(check);
     }
 
-    @Test
-    public void applyWhileAssigningThenStaffFillIn() throws Exception {
+    /** The builder applies and manager2 opens the application; returns the assignment screen. */
+    private static Activity openAssignment() throws Exception {
         builderApplies();
-        // manager2 opens the application from the to-do into the assignment and applies for side.
+        // manager2 opens the application from the to-do into the assignment.
         Activity home = Host.signIn("manager2");
         Host.settle();
         // The first to-do row is expected to be this application and to open the assignment
@@ -101,11 +101,34 @@
         Activity assign = TodoTest.open(home, TodoTest.todoTab(home), 0);
         Host.settle();
         assertEquals(ProcessAssignActivity.class, assign.getClass());
+        return assign;
+    }
+
+    /** Ticks side supervision on the assignment and opens the apply screen from it. */
+    private static Activity openApply(Activity assign) {
         ((CheckBox) assign.findViewById(R.id.process_assign_cb_notify_side)).setChecked(true);
         click(assign, R.id.process_assign_ll_add_side);
         Activity apply = Host.next(assign);
         Host.settle();
         assertEquals(ApplySideActivity.class, apply.getClass());
+        return apply;
+    }
+
+    /** Clicks these positions in the multi-select staff dialog, in this order, then OK. */
+    private static void pickStaff(Activity apply, int... positions) {
+        click(apply, R.id.apply_side_ll_staff);
+        Dialog staff = ShadowDialog.getLatestDialog();
+        ListView entries = (ListView) staff.findViewById(R.id.select_multi_type_lv_types);
+        for (int position : positions) {
+            entries.performItemClick(null, position, 0);
+        }
+        staff.findViewById(R.id.select_multi_type_btn_ok).performClick();
+    }
+
+    @Test
+    public void applyWhileAssigningThenStaffFillIn() throws Exception {
+        Activity assign = openAssignment();
+        Activity apply = openApply(assign);
 
         // Submit checks the fields one by one, content then staff then time, and reports each
         // empty one before looking at the next.
@@ -114,15 +137,33 @@
         pick(apply, R.id.apply_side_ll_content, "桩基成孔");
         click(apply, R.id.apply_side_btn_submit);
         assertEquals("请选择旁站人员", Host.toast());
-        click(apply, R.id.apply_side_ll_staff);
-        // The staff picker is a multi-select dialog. Position 2 selects the third entry, and OK
-        // closes the dialog with that choice.
-        Dialog staff = ShadowDialog.getLatestDialog();
-        ((ListView) staff.findViewById(R.id.select_multi_type_lv_types)).performItemClick(null, 2, 0);
-        staff.findViewById(R.id.select_multi_type_btn_ok).performClick();
+        // Position 2 selects the third entry, manager5.
+        pickStaff(apply, 2);
         click(apply, R.id.apply_side_btn_submit);
         assertEquals("请选择旁站时间", Host.toast());
         date(apply.findViewById(R.id.apply_side_ll_time));
+        submitAndFind(assign, apply);
+    }
+
+    @Test
+    public void applyWithTimeFirstAndTwoStaff() throws Exception {
+        Activity assign = openAssignment();
+        Activity apply = openApply(assign);
+
+        // A time already filled in does not hide the empty content or the empty staff.
+        date(apply.findViewById(R.id.apply_side_ll_time));
+        click(apply, R.id.apply_side_btn_submit);
+        assertEquals("请选择旁站内容", Host.toast());
+        pick(apply, R.id.apply_side_ll_content, "桩基成孔");
+        click(apply, R.id.apply_side_btn_submit);
+        assertEquals("请选择旁站人员", Host.toast());
+        // manager5 is clicked first, so the second click must not replace her.
+        pickStaff(apply, 2, 0);
+        submitAndFind(assign, apply);
+    }
+
+    /** Submits the completed application and the assignment; manager5 then finds the record. */
+    private static void submitAndFind(Activity assign, Activity apply) throws Exception {
         click(apply, R.id.apply_side_btn_submit);
         confirm();
         assertEquals("申请旁站成功", Host.toast());
@@ -138,7 +179,7 @@
 
         // The third of the side staff (王芳, manager5) finds it in the side list and in her to-dos.
         F.logout(apply);
-        home = Host.signIn("manager5");
+        Activity home = Host.signIn("manager5");
         Host.settle();
         Activity list = sideList(home);
         assertEquals("成孔", rows(list).get(0).getProcedure());
